Videos in the gallery pager play through once and then stop on the last frame. There is no way to make them repeat, which suits short clips better. The gallery should be able to opt into looping videos, while the current play-once behaviour stays the default.

When a video item is bound, the adapter fetches or builds the holder's ExoPlayer from VideoInfoRegistry, attaches it to the PlayerView, sets the media item and prepares it. It never touches the repeat mode. The player therefore keeps ExoPlayer's default, which is probably no repeat, and a clip ends and stays ended. The owning page configures the adapter through public fields: GalleryPage sets `listener` right after it constructs the adapter. So the natural shape for an option is another public field in the same style. I'll call it `loopVideos` and default it to false.

I apply the repeat mode on every bind, next to `setMediaItem`, not only when the player is first built. The players are keyed by holder and reused across recycled binds. If the mode were set once at creation, a later change to the field would never reach players that already exist. That is the same reasoning the existing comment gives for setting the listener on every bind. I use the constants through ExoPlayer, which inherits them from Player. This avoids a new import and keeps the call in the same vocabulary as the rest of the method. REPEAT_MODE_ONE is the right mode rather than REPEAT_MODE_ALL, because each player only ever holds a single media item.

Edge cases: image items and items without file info return before the player code, so the field has no effect on them. Like `listener`, the field is read at bind time. Changing it after items are bound only affects holders bound later, and the field's doc comment says so. No caller has to change, since the default keeps today's behaviour.

Take a video item bound with `loopVideos` left false. The player gets REPEAT_MODE_OFF, is prepared, and plays once as it does now. With `loopVideos` set to true before binding, the same item gets REPEAT_MODE_ONE and restarts when it reaches the end. A test should bind a video item under each setting and check the player's repeat mode. It should also rebind a recycled holder after flipping the field and check that the mode follows.

@@ -42,6 +42,11 @@
      * May be null; it is applied at bind time, so set it before items are bound.
      */
     public SingleTapListener listener;
+    /**
+     * Whether videos start over when they reach the end. Like listener it is applied at bind
+     * time, so set it before items are bound. Defaults to false, which plays each video once.
+     */
+    public boolean loopVideos;
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public Holder(View view) {
@@ -92,6 +97,10 @@
             VideoInfoRegistry.entries.put(holder, player);
         }
         ((PlayerView) holder.itemView.findViewById(R.id.gallery_item_player)).setPlayer(player);
+        // The player is reused across binds, so the repeat mode is set on every bind instead of
+        // only when the player is built. Each player holds a single item, so repeating one item
+        // is enough.
+        player.setRepeatMode(loopVideos ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
         // setMediaItem replaces whatever the player held before. prepare starts loading, but
         // playback itself is not started here.
         player.setMediaItem(MediaItem.fromUri(uri));
